The update download cannot be stopped. The progress dialog refuses the back key and has no button, so a user who starts a large download by mistake, or on a slow or metered connection, has to wait for it to finish. When it finishes, the installer opens whether they still want it or not. The user should be able to stop the download from the progress dialog, with either a button or the back key. Stopping should close the dialog at once, confirm that the download was cancelled, and leave no half-written package behind. It should also never open the installer.

Today `DownloadTask` shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts streaming. Nothing on the screen can interrupt it. The loop in `doInBackground` reads until `in.read(buf)` returns 0 or less, and only an exception can otherwise end it. `onPostExecute` then always fires the `ACTION_VIEW` intent at the package installer when a file came back. From the moment the user taps "下载" they are committed to the whole transfer and to the installer screen. For an apk of several megabytes on a poor connection, that is the main awkwardness of this class.

The task framework already supports cancellation. The work is to wire it to the dialog and to make the background loop and the cleanup honour it. I keep `AsyncTask` and do not move to a thread or service of my own. The rest of the class, the progress reporting and the single caller all rest on it. The caller only builds an `UpdateManager` and calls `checkUpdateInfo()`, and that stays untouched.

On the dialog side, I make it cancelable but not by an outside touch. That stops a stray tap from throwing away a nearly finished download, while the back key still cancels. I also add a negative button. Both routes go to one small method on the task. If the task is not yet cancelled, that method calls `cancel(true)`, dismisses the dialog and shows a "已取消下载" toast. I show the toast and dismiss the dialog right there, on the UI thread. I do not wait for `onCancelled`, because a read blocked on the network may keep the background thread busy for a while after the user asks to stop. The user should see the result of the tap at once. The button's own click already dismisses the dialog, so the second `dismiss()` is harmless. The same goes for the back key, which cancels the dialog and then reaches the same method. The `isCancelled()` guard keeps the toast from appearing twice.

The background side needs more restructuring than a single check. The streams and the connection are currently locals created inside the `try`. They are closed only on the success path. On an exception the file is deleted while the `FileOutputStream` is still open, and the connection is never disconnected. Once the loop can leave early on cancellation, that leak would happen on every cancel. So I hoist `conn`, `in` and `out` above the `try`. I close them in a `finally` through a small quiet-close helper on the outer class. It is static there because the inner, non-static task cannot hold static methods. A `discard` flag decides whether the file goes, and it is deleted only after the streams are closed.

Where the file is discarded matters, because the existing behaviour for errors must stay as it is. An exception anywhere in the `try` still deletes the file, as today. A non-200 response still returns null without touching the file, also as today. That path never opens the output stream, so any previously finished package stays where it was. A cancellation that lands after the output stream was opened sets `discard`, so the partial package goes. A cancellation noticed before the connection is even opened just returns null. Nothing was written, so there is nothing to remove.

The loop checks `isCancelled()` at the top of each iteration, right after a read and before the write. A pending cancel therefore costs at most one more 8192-byte buffer. `cancel(true)` also interrupts the worker thread. Depending on the connection implementation, that probably makes a blocked read throw an interrupted I/O exception, which lands in the existing `catch`. There I print the stack trace only when the task was not cancelled, because an interruption caused by the user is not an error. The catch still sets `discard` and returns null.

One race needs care. The user can cancel after the loop has ended but before `doInBackground` returns. So after `out.close()` I check `isCancelled()` again and discard in that case. There is a narrower window too: the cancel can arrive after the method has already returned `apk`. The framework then calls `onCancelled(File)` instead of `onPostExecute`, with the finished file. I override that callback to delete the file. That keeps the promise that a cancelled download leaves nothing behind and never reaches the installer. `onCancelled(Result)` is the one-argument form that receives the result. The toast and dismissal already happened in the cancel method, so this callback does only the file cleanup.

Progress updates after a cancel are not a concern. `publishProgress` is ignored once the task is cancelled, so `onProgressUpdate` does not keep pushing values into a dismissed dialog.

I considered connect and read timeouts, so that a cancelled task cannot sit on a dead socket. That would change how long ordinary slow downloads are allowed to take, which is a separate decision, so I leave the connection settings as they are. Any lingering thread after a cancel is invisible to the user, because the dialog is already gone.

Here is an example. Suppose the server sends a Content-Length of 2,000,000 bytes and the user presses back when 500,000 bytes have arrived. The bar then reads 25, from 500,000 * 100 / 2,000,000. Under the present lines the back press is ignored. The bar runs on to 100, `onPostExecute` receives the file and the installer opens. Under the new lines the dialog closes at once and "已取消下载" appears. On the next iteration `isCancelled()` is true, so `discard` is set and null comes back. The `finally` closes the output stream and the input, disconnects and deletes the roughly 500,000-byte partial file. `onCancelled(null)` then has nothing to delete, and the installer never starts.

A second example shows what must not change. Suppose the server answers with a response code other than `HTTP_OK` and the user never touches the dialog. Today `doInBackground` returns null before opening any stream. The file from an earlier run, if any, is left alone, and `onPostExecute` shows "下载失败，请稍后再试". With the new lines the result is the same. `discard` stays false, `in` and `out` are null so the quiet close skips them, the connection is disconnected and the failure toast appears as before. A full, uncancelled download also still returns `apk` and reaches the installer exactly as it does now.

The header comment describes the flow and says that a download that throws deletes its partial file. I extend it to mention that the progress dialog can now stop the download and that a stopped download also removes its file. The comment next to the dialog setup, about the default maximum of 100, stays true and stays as it is.

A test should pin down several things. Cancelling mid-stream leaves no file under the fixed name and never fires the install intent. Cancelling before the connection leaves any earlier file in place. A non-200 response still does not delete an earlier file. A cancel that arrives after the background work returned deletes the complete file through `onCancelled`. And an uninterrupted download still hands the file to the installer. Two new imports, `Closeable` for the helper's parameter and `IOException` for what it swallows, complete the change.

@@ -3,7 +3,8 @@
  * confirm, DownloadTask streams the apk into one fixed file name and reports percentages to a
  * horizontal progress dialog. onPostExecute then hands the file to the system installer with an
  * ACTION_VIEW intent. A download that throws deletes its partial file, and any failure ends in a
- * toast.
+ * toast. The progress dialog's button or the back key stops the download; a stopped download
+ * removes its file, never reaches the installer and is confirmed with a toast.
  */
 package android.etong.com.etzs.ui.practice.utils;
 
@@ -18,8 +19,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +52,17 @@
 				}).setNegativeButton("以后再说", null).create().show();
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that is being abandoned.
+		}
+	}
+
 	class DownloadTask extends AsyncTask<Void, Integer, File> {
 		private ProgressDialog progress;
 
@@ -59,7 +73,21 @@
 			progress = new ProgressDialog(context);
 			progress.setTitle("正在下载");
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progress.setCancelable(false);
+			// Back cancels the download; a touch outside does not, so a stray tap keeps it going.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
 			progress.show();
 		}
 
@@ -70,23 +98,34 @@
 			// files folder is used instead. The fixed name means each download overwrites the
 			// previous one.
 			File apk = new File(dir != null ? dir : context.getFilesDir(), "etzs_update.apk");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean discard = false;
 			try {
 				String url = message.getUrl();
 				if (!url.startsWith("http")) {
 					url = AndroidServerFactory.getBaseUrl() + url;
 				}
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				if (isCancelled()) {
+					return null;
+				}
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
 				// getContentLength is -1 when the server sends no length; then no progress is
 				// published and the bar stays at 0.
 				int length = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(apk);
+				in = conn.getInputStream();
+				out = new FileOutputStream(apk);
 				byte[] buf = new byte[8192];
 				int n, done = 0;
 				while ((n = in.read(buf)) > 0) {
+					if (isCancelled()) {
+						discard = true;
+						return null;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (length > 0) {
@@ -96,19 +135,52 @@
 					}
 				}
 				out.close();
-				in.close();
-				conn.disconnect();
+				if (isCancelled()) {
+					discard = true;
+					return null;
+				}
 				return apk;
 			} catch (Exception e) {
-				e.printStackTrace();
-				apk.delete();
+				// Stopping the task interrupts a blocked read, which lands here; only a real
+				// failure is printed.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+				discard = true;
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (discard) {
+					apk.delete();
+				}
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			progress.setProgress(values[0]);
+		}
+
+		// Runs on the UI thread, so the dialog closes at once even while a read is still blocked.
+		private void cancelDownload() {
+			if (isCancelled()) {
+				return;
+			}
+			cancel(true);
+			progress.dismiss();
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled(File apk) {
+			// A cancel that arrives after the file was finished still keeps it from the installer.
+			if (apk != null) {
+				apk.delete();
+			}
 		}
 
 		@Override
